The purchase-record list applies network results inconsistently across threads. The request callbacks only post the toasts and the visibility switch to the UI thread. They clear and extend the list shared with the adapter, send adapter notifications, stop the refresh spinner and check the request sequence directly on whatever thread delivers them. A load-more also sends two notifications for the same change. Rows can be bound while the list is changing, and a reply can slip past a refresh that started a moment later. Every result should be applied on the main thread, with one accurate adapter notification per change.

The screen keeps one list, payList, and hands the same instance to PayRecordAdapter. The RecyclerView reads that list on the main thread every time it lays out or binds a row. Anything that changes payList, or tells the adapter about a change, has to happen on the main thread, in step with the notification. Otherwise the view can see a size that no longer matches what it was told, or bind a position that was just cleared.

The request callbacks do not respect this consistently. In onFailure and onError the toast is wrapped in runOnUiThread, and updatePayOrderUI wraps its whole body in runOnUiThread. That strongly suggests sendEncryptedPostRequest probably delivers its callbacks on a worker thread; otherwise those wrappers would be pointless. Yet the same callbacks do several other things directly on the calling thread. They compare requestSeq with todayRequestSeq, clear isTodayLoading, call swipeRefreshLayout.setRefreshing(false), assign payOrderListBean and call handlePayOrderListResponse. That method runs payList.clear(), payList.addAll(...) and notifyItemRangeInserted(...) right away, and only then posts the visibility change.

So on a refresh the list is swapped out on the callback thread, while the notifyDataSetChanged that should cover the swap arrives later in a posted runnable. If the RecyclerView lays out in between, for example because the user is still dragging after the pull, it can read a list whose size differs from the last count it was given. On a load-more the insert notification itself is issued off the main thread, which RecyclerView does not allow.

The sequence guard has a matching hole. todayRequestSeq is incremented in getPayOrderList, which runs from onCreate, onRefresh and onScrolled, all on the main thread. It is then read on the callback thread with no ordering between the two. A load-more reply can pass the check, and the user can then pull to refresh on the main thread. The old reply then goes on to append page 2 onto a list that onRefresh has just emptied. The guard only works if the check and everything it protects run on the same thread as the increment.

A second, smaller defect sits in the load-more path. handlePayOrderListResponse calls notifyItemRangeInserted(previousSize, newPayOrderList.size()) and then calls updatePayOrderUI. That method, whenever the list is non-empty, also calls notifyDataSetChanged. Take 10 existing rows and a second page of 10. Today the adapter is told that positions 10 to 19 were inserted, and a moment later that everything changed. The precise notification is wasted, every visible row is rebound and the insert animation is lost.

Now take a second page that comes back empty. Today the adapter gets an insert of 0 items at position 10 and then a full notifyDataSetChanged for a list that did not change. isTodayHasMore becomes false because 0 is less than PAGE_SIZE.

The fix I want is to move every callback body into a single runOnUiThread. That covers the stale check, the loading flag, the spinner, the log, the parsing and the toast. runOnUiThread runs the runnable at once when it is already on the main thread. So this is correct however sendEncryptedPostRequest really delivers, and I do not have to know that for certain. Once the whole body runs on the main thread, the nested runOnUiThread around each toast is redundant and can go. The stale check now runs on the same thread that increments todayRequestSeq. A refresh that starts before the old reply is handled always bumps the number first, so the old reply is reliably dropped.

I considered the narrower option of wrapping only handlePayOrderListResponse and leaving the flag and spinner updates where they are. That would still leave isTodayLoading written off the main thread, and the scroll listener reads it there. It would also leave a window between the stale check and the merge. Wrapping the whole body is simpler and closes both problems.

With everything on the main thread, handlePayOrderListResponse can own the adapter notifications outright. After a refresh it clears and refills payList and calls notifyDataSetChanged, because the whole content is replaced. After a load-more it appends and calls notifyItemRangeInserted, only when the page actually added rows. updatePayOrderUI then only switches between rvPayRecord and llNoLiveBroadcast, and no longer calls notifyDataSetChanged. It also no longer needs its own runOnUiThread, since its one caller now runs on the main thread. I will write that requirement into its comment, and into the comment on handlePayOrderListResponse.

The error branch of handlePayOrderListResponse shows payOrderListBean.getMessage() from inside a posted lambda. Because the field is read later, a newer response assigned in the meantime could supply the message. Since the branch already runs on the main thread, the toast can be shown directly and reads the bean that is actually being handled. The field comments for isTodayLoading and todayRequestSeq should also state that they are only touched on the main thread, because that is now the rule that makes the sequence check sound.

With the new lines, the two examples go differently. A second page of 10 after 10 rows produces exactly one notification, an insert at positions 10 to 19, issued on the main thread. The list view stays visible and the empty layout stays gone. An empty second page produces no adapter notification at all, because nothing changed. The visibility check still keeps the list shown and isTodayHasMore still becomes false. A refresh that returns 3 rows clears and refills payList and calls notifyDataSetChanged in the same main-thread pass, then shows the list. A refresh that returns nothing notifies, then shows the empty layout.

Several things stay as they are. todayPage is still stepped back when a load-more fails, errors, or gets a non-200 response. Refreshes still reset the page and the more flag in getPayOrderList. onRefresh still empties the list and notifies before the request goes out. The request body and endpoint are untouched, so nothing the server sees changes, and the entry point from the user fragment works the same.

A test should drive the callback from a background thread and check three things. payList is only mutated on the main looper, the adapter gets a single insert notification for a load-more, and a load-more reply that arrives after a refresh has started is discarded. It should also check that an empty load-more page sends no notification and clears isTodayHasMore. It should confirm that a failed load-more still rolls todayPage back, so the next scroll asks for the same page again.

@@ -62,7 +62,8 @@
     private boolean isTodayLoading = false;     // 是否正在加载
     /**
      * Incremented for each request; callbacks whose captured number no longer matches are stale
-     * and are dropped.
+     * and are dropped. Like isTodayLoading and payList, it is only read and written on the main
+     * thread, so the check and the merge that follows it cannot race with a new refresh.
      */
     private int todayRequestSeq = 0;            // 当前请求序号
     /**
@@ -214,47 +215,51 @@
         sendEncryptedPostRequest(Apitool.getPayOrderListUrl(), courseListRequest, PayOrderListBean.class, new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Stale replies return before touching the loading flag, so the newer request
-                // still owns it.
-                if (requestSeq != todayRequestSeq) return;
-                isTodayLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-
-                Log.d(TAG, "onResponse系列课购买记录: " + response);
-
-                // 解析响应数据
-                if (response instanceof PayOrderListBean) {
-                    payOrderListBean = (PayOrderListBean) response;
-                    if (payOrderListBean != null) {
-                        handlePayOrderListResponse(isRefresh);
+                // The callback may be delivered on a worker thread; all state changes and adapter
+                // updates happen on the main thread, where the RecyclerView reads payList.
+                runOnUiThread(() -> {
+                    // Stale replies return before touching the loading flag, so the newer request
+                    // still owns it.
+                    if (requestSeq != todayRequestSeq) return;
+                    isTodayLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    Log.d(TAG, "onResponse系列课购买记录: " + response);
+
+                    // 解析响应数据
+                    if (response instanceof PayOrderListBean) {
+                        payOrderListBean = (PayOrderListBean) response;
+                        if (payOrderListBean != null) {
+                            handlePayOrderListResponse(isRefresh);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (requestSeq != todayRequestSeq) return;
-                isTodayLoading = false;
-                // Undoes the increment from loadMoreData so the same page is retried on the next
-                // scroll.
-                if (!isRefresh) todayPage--;
-                swipeRefreshLayout.setRefreshing(false);
-                Log.d(TAG, "onFailure获取购买记录: " + e.getMessage());
-
                 runOnUiThread(() -> {
+                    if (requestSeq != todayRequestSeq) return;
+                    isTodayLoading = false;
+                    // Undoes the increment from loadMoreData so the same page is retried on the next
+                    // scroll.
+                    if (!isRefresh) todayPage--;
+                    swipeRefreshLayout.setRefreshing(false);
+                    Log.d(TAG, "onFailure获取购买记录: " + e.getMessage());
+
                     Toast.makeText(PayRecordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onError(String error) {
-                if (requestSeq != todayRequestSeq) return;
-                isTodayLoading = false;
-                if (!isRefresh) todayPage--;
-                swipeRefreshLayout.setRefreshing(false);
-                Log.d(TAG, "onError获取购买记录: " + error);
-
                 runOnUiThread(() -> {
+                    if (requestSeq != todayRequestSeq) return;
+                    isTodayLoading = false;
+                    if (!isRefresh) todayPage--;
+                    swipeRefreshLayout.setRefreshing(false);
+                    Log.d(TAG, "onError获取购买记录: " + error);
+
                     Toast.makeText(PayRecordActivity.this, error, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -263,6 +268,8 @@
 
     /**
      * 处理购买记录列表响应数据
+     * Must run on the main thread: it mutates payList and sends the single adapter notification
+     * that describes the change.
      */
     private void handlePayOrderListResponse(boolean isRefresh) {
         if (payOrderListBean != null && payOrderListBean.getCode() == 200) {
@@ -277,13 +284,17 @@
                 // 刷新数据
                 payList.clear();
                 payList.addAll(newPayOrderList);
+                if (payRecordAdapter != null) {
+                    // The whole content is replaced, so every row is rebound.
+                    payRecordAdapter.notifyDataSetChanged();
+                }
             } else {
                 // 加载更多数据，使用增量更新
                 int previousSize = payList.size();
                 payList.addAll(newPayOrderList);
-                if (payRecordAdapter != null) {
+                if (payRecordAdapter != null && !newPayOrderList.isEmpty()) {
                     // Announces only the appended range; with 10 existing rows and 10 new ones,
-                    // that is positions 10 to 19.
+                    // that is positions 10 to 19. An empty page changes nothing and sends nothing.
                     payRecordAdapter.notifyItemRangeInserted(previousSize, newPayOrderList.size());
                 }
             }
@@ -297,34 +308,27 @@
             // 处理错误响应
             if (!isRefresh) todayPage--;
             if (payOrderListBean != null) {
-                runOnUiThread(() -> {
-                    Toast.makeText(PayRecordActivity.this, payOrderListBean.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                // Already on the main thread, so the message comes from the response being handled.
+                Toast.makeText(PayRecordActivity.this, payOrderListBean.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * 更新购买记录列表UI显示
+     * Only switches between the list and the empty layout; the adapter has already been told
+     * exactly which rows changed. Must be called on the main thread.
      */
     private void updatePayOrderUI() {
-        runOnUiThread(() -> {
-            // 显示正常布局
-            if (payList !=null && !payList.isEmpty()){
-                rvPayRecord.setVisibility(View.VISIBLE);
-                llNoLiveBroadcast.setVisibility(View.GONE);
-
-                // 更新适配器
-                if (payRecordAdapter != null){
-                    payRecordAdapter.notifyDataSetChanged();
-                }
-
-            }else {
-                // 显示空布局
-                rvPayRecord.setVisibility(View.GONE);
-                llNoLiveBroadcast.setVisibility(View.VISIBLE);
-            }
-        });
+        // 显示正常布局
+        if (payList !=null && !payList.isEmpty()){
+            rvPayRecord.setVisibility(View.VISIBLE);
+            llNoLiveBroadcast.setVisibility(View.GONE);
+        }else {
+            // 显示空布局
+            rvPayRecord.setVisibility(View.GONE);
+            llNoLiveBroadcast.setVisibility(View.VISIBLE);
+        }
     }
 
     // 系列课列表请求类
